Comparing a new web-app manifest with the installed one only works when an installed manifest already exists under the same name. On a first install, such as the first dynamic manifest, there is nothing to read, so the update ends in a manifest error instead of downloading everything. The comparison also queues a file twice when the incoming manifest names it twice, and it never notices files that the installed manifest lists but the new one drops. The comparison should give a complete answer in all three cases. Listeners that care about dropped files should be able to learn about them without changing existing listeners.

Today compareWithExisting builds the path of the installed manifest from the files dir plus "/webapp" and calls new WebAppManifest().loadFromFile(localAppDir, fileName, true) unconditionally. loadFromFile either returns this after parsing or throws. The later `existingWebApp != null` checks can therefore never be false. The code was clearly written with a "nothing installed" branch in mind, but the only way to reach it is an exception. That exception goes to onDownloadComplete's or loadDynamic's catch, which calls onManifestError.

The dynamic path shows this plainly. loadDynamic sets fileName to DYNAMIC_MANIFEST_PATH, and the installed copy only appears after something writes it there. The first dynamic manifest a device receives therefore has nothing to compare against, and it fails. The existing comment even describes this as "a read or parse failure throws", which groups a missing file with a corrupt one. Those are different situations. A corrupt installed manifest is a real error. A missing one just means every entry is new.

I want to separate the two cases explicitly rather than catch the exception. Catching whatever loadFromFile throws would also turn a half-written or malformed installed manifest into "install everything", and that would hide a real problem. So a small helper checks whether the file exists. It builds the path the same way loadFromFile does, dir + "/" + fileName, so the "//dynamicManifest.json" form behaves the same. If the file is absent, the helper logs and returns null, and the existing null handling finally becomes meaningful. If the file is present, it loads exactly as before, and a read or parse failure still reaches onManifestError. The timestamp gate already treats a null existing manifest as "go ahead", so nothing else in that condition has to change.

The second weakness is in the loop. For each incoming resource it scans every installed resource without a break, so the last installed entry for a name wins. That is documented and should stay. The incoming side has no such rule, though. If the new manifest lists c.js twice, both entries fall through and both are added to resourcesNeedingUpdate, so the session would fetch the same file twice. I index both manifests by fileName in a LinkedHashMap. put on a repeated key replaces the value but keeps the key's first position. The installed map therefore keeps the "last entry wins" rule. The incoming map yields each name once, as its last entry, in the order the names first appear. Choosing the last incoming entry is deliberate: writeManifest saves the raw JSON with both entries, and the next comparison will use the last one from that file, so queueing the last one now keeps the two views consistent. The map lookup also replaces a nested scan, which matters little for small manifests but reads more clearly.

The third gap is removals. The loop only walks incoming resources, so an installed entry that the new manifest no longer names is never mentioned anywhere. After the loop I collect every installed entry whose name is missing from the incoming map. I leave out installed entries marked skipNativeDownload, because the mobile platform never fetched a file for them and there is nothing to clean up. An installed entry whose name is still present in the incoming manifest is not removed, even if the incoming entry is now skipped. Its name is still listed, and deciding about skipped files belongs elsewhere.

Reporting removals is where compatibility matters. ManifestListener is implemented by UpdateSession, so adding a method to it would break that class. Instead I add a separate small interface with one callback. compareWithExisting checks `listener instanceof` it and calls it only when the removed list is non-empty, right before onResourcesChanged. Removals go first so that a listener can note which files are obsolete before it starts downloading. Listeners that do not implement the extra interface see the same callbacks they see today. I also keep the result in a removedResources field on the manifest, so a caller that holds the manifest can read it later without implementing anything.

The field must not carry stale data from an earlier run on the same object. UpdateSession holds a single final WebAppManifest, so reuse is realistic. I therefore reset it to an empty list at the start of compareWithExisting and assign the computed list only inside the branch that actually compares entries. When the installed build is as new or newer, the method skips the per-entry work, and the list correctly stays empty. The same holds when the comparison throws partway: the field has already been reset, so nothing from a previous manifest leaks into an error report.

I considered deleting obsolete files directly from this class. That would mean resolving names from the manifest against the webapp directory and removing them from disk. It is a much heavier responsibility than "work out which resources differ", and the session that applies the update is probably the right place to decide when files go away. Reporting them is enough here.

Consider a first dynamic manifest with timestamp absent, listing a.js (checksum "abc") and map.json (skipNativeDownload true). Today loadFromFile on files/webapp//dynamicManifest.json fails because the file does not exist, and the listener gets onManifestError. With the new lines the helper returns null. The incoming timestamp becomes the current time, and the installed map is empty. a.js is logged as new and queued, map.json is skipped, and onResourcesChanged receives [a.js]. removedResources is empty, so the optional callback does not fire.

Now take an installed manifest with timestamp 100 listing a.js "abc", b.css "def" and old.png "123". The incoming manifest has timestamp 200 and lists a.js "abc", b.css "xyz", c.js "777" and c.js "888". Today the list is [b.css, c.js "777", c.js "888"], and old.png is never mentioned. With the new lines the list is [b.css, c.js "888"] and removedResources is [old.png]. A listener implementing the new interface hears about old.png first. If the installed timestamp were 200 or more instead, both versions log "remote build is older" and pass an empty list, and nothing is reported as removed.

Several comments need to change. The header must stop implying that only changed entries are handed over and should mention the first-install rule. The comment above the installed-manifest read currently says any read failure throws, which would become false for a missing file. The comment about the inner loop lacking a break goes away with that loop, and I move its meaning into the comment on the indexing. The catch messages in onDownloadComplete and loadDynamic still describe what can fail, so I leave them as they are. loadDynamic's note that callbacks happen before it returns also stays true, now including the removal callback.

The imports gain LinkedHashMap and Map. Nothing else outside compareWithExisting and the new interface, field and helpers it relies on changes. parseManifest still stores every entry in resources, and writeManifest still writes the raw json, so the stored manifest format is untouched. WebAppBridge keeps building its path from DYNAMIC_MANIFEST_PATH, which does not change.

Tests should pin down four things. A missing installed file must give onResourcesChanged with every non-skipped entry and no error, while a present but malformed installed file must still give onManifestError. A name repeated in the incoming manifest must be queued once, using the last entry's checksum. An installed, non-skipped name that the incoming manifest drops must show up in removedResources and in the optional callback, but not when the installed timestamp is greater than or equal to the incoming one. A plain ManifestListener must receive only the two callbacks it always did.

@@ -3,8 +3,10 @@
  * listed resources differ from the installed copy. A remote manifest arrives through DownloadTask
  * callbacks and is parsed on a background task. A dynamic one is parsed on the caller's thread.
  * Both paths then compare it with the manifest under files/webapp and hand the changed entries, or
- * an error, to the ManifestListener. The parsed JSON is kept so that writeManifest can save it
- * under the same file name.
+ * an error, to the ManifestListener. When no manifest is installed under that name yet, every
+ * downloadable entry counts as new. Installed entries the new manifest no longer names are kept in
+ * removedResources and, if the listener also implements RemovedResourcesListener, handed to it
+ * first. The parsed JSON is kept so that writeManifest can save it under the same file name.
  */
 package com.calderex.minerva;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Optional companion to ManifestListener. A listener that also implements it hears about
+     * installed entries the new manifest no longer names, just before onResourcesChanged, and only
+     * when there is at least one such entry.
+     */
+    interface RemovedResourcesListener {
+        void onResourcesRemoved(WebAppManifest manifest, List<ManifestResource> removed);
+    }
+
+    /**
      * Name used both to read the installed manifest and to write this one.
      */
     String fileName;
@@ -47,6 +60,13 @@
      * values decide whether any resource is checked.
      */
     Long timestamp;
+
+    /**
+     * Entries of the installed manifest that the last comparison found missing from this one,
+     * leaving out entries marked skipNativeDownload since no file was fetched for them. Empty when
+     * nothing is installed yet or the installed build is as new or newer.
+     */
+    List<ManifestResource> removedResources = new ArrayList<>();
 
     static String DYNAMIC_MANIFEST_PATH = "/dynamicManifest.json";
 
@@ -55,10 +75,13 @@
         String localAppPath = FileSystemService.instance.getFilesDirPath();
         String localAppDir = localAppPath + "/webapp";
 
+        removedResources = new ArrayList<>();
+
         // Reads the installed manifest with a missing timestamp treated as 0, so it never blocks
-        // an incoming one; a read or parse failure throws to the caller, which reports a manifest
-        // error.
-        WebAppManifest existingWebApp = new WebAppManifest().loadFromFile(localAppDir, fileName, true);
+        // an incoming one. No file under that name means a first install, for example the first
+        // dynamic manifest, and every entry is compared against nothing; any other read or parse
+        // failure throws to the caller, which reports a manifest error.
+        WebAppManifest existingWebApp = loadInstalled(localAppDir);
 
         List<ManifestResource> resourcesNeedingUpdate = new ArrayList<>();
 
@@ -67,21 +90,18 @@
         if (existingWebApp != null && existingWebApp.timestamp >= timestamp) {
             ConsoleLog.log("WebAppManifest.compareWithExistingManifest", "remote build is older, skipping update.");
         } else {
+            // Index both manifests by file name. If the installed manifest lists a name twice, the
+            // last entry is the one compared; a name listed twice in the incoming manifest is
+            // queued once, as its last entry, so the same file is never fetched twice.
+            Map<String, ManifestResource> installed = indexByFileName(existingWebApp);
+            Map<String, ManifestResource> incoming = indexByFileName(this);
+
             // compare each checksum for each resource in the two manifests
-            for (ManifestResource resource : resources) {
+            for (ManifestResource resource : incoming.values()) {
                 // avoid updating files that don't need to be updated on the mobile platform
                 if(resource.skipNativeDownload) continue;
 
-                ManifestResource existing = null;
-                if (existingWebApp != null) {
-                    // The loop has no break, so if the installed manifest lists a name twice, the
-                    // last entry is the one compared.
-                    for (ManifestResource oldResource : existingWebApp.resources) {
-                        if (resource.fileName.equals(oldResource.fileName)) {
-                            existing = oldResource;
-                        }
-                    }
-                }
+                ManifestResource existing = installed.get(resource.fileName);
 
                 if (existing != null) {
                     // Checksums are compared as exact strings; a mismatch falls through and queues
@@ -99,9 +119,71 @@
 
                 resourcesNeedingUpdate.add(resource);
             }
-        }
+
+            removedResources = findRemoved(installed, incoming);
+        }
+
+        // Removals go first so a listener can note them before it starts downloading.
+        if (!removedResources.isEmpty() && listener instanceof RemovedResourcesListener) {
+            ((RemovedResourcesListener) listener).onResourcesRemoved(this, removedResources);
+        }
+
         // Called even with an empty list, which UpdateSession treats as up to date.
         listener.onResourcesChanged(this, resourcesNeedingUpdate);
+    }
+
+    /**
+     * Returns null when no installed manifest exists under fileName, so a first install compares
+     * against nothing. An existing file is loaded with a missing timestamp read as 0, and a read
+     * or parse failure still throws.
+     */
+    private WebAppManifest loadInstalled(String localAppDir) throws IOException, JSONException {
+        File installedFile = new File(localAppDir + "/" + fileName);
+
+        if (!installedFile.exists()) {
+            ConsoleLog.log("WebAppManifest.compareWithExistingManifest", "no installed manifest at " + installedFile + ", treating every resource as new");
+            return null;
+        }
+
+        return new WebAppManifest().loadFromFile(localAppDir, fileName, true);
+    }
+
+    /**
+     * Maps each file name to its last entry, keeping names in the order they first appear. A null
+     * manifest gives an empty map.
+     */
+    private static Map<String, ManifestResource> indexByFileName(WebAppManifest manifest) {
+        Map<String, ManifestResource> index = new LinkedHashMap<>();
+
+        if (manifest == null || manifest.resources == null) {
+            return index;
+        }
+
+        for (ManifestResource resource : manifest.resources) {
+            // put keeps the first position of a repeated name but replaces its entry
+            index.put(resource.fileName, resource);
+        }
+
+        return index;
+    }
+
+    /**
+     * Installed entries whose name the incoming manifest no longer lists. Entries the mobile
+     * platform skipped were never fetched, so they are not reported.
+     */
+    private static List<ManifestResource> findRemoved(Map<String, ManifestResource> installed, Map<String, ManifestResource> incoming) {
+        List<ManifestResource> removed = new ArrayList<>();
+
+        for (ManifestResource oldResource : installed.values()) {
+            if (oldResource.skipNativeDownload) continue;
+
+            if (!incoming.containsKey(oldResource.fileName)) {
+                ConsoleLog.log("WebAppManifest.compareWithExistingManifest", "resource " + oldResource.fileName + " is no longer listed");
+                removed.add(oldResource);
+            }
+        }
+
+        return removed;
     }
 
     @Override
